The text input screen decides separately, at start-up and on every edit, whether the right-hand button is active and what colour its label has. The two copies can drift apart. The rule should exist once, with the screen behaving exactly as today.

The rule is simple: if StringUtils.isEmpty reports the field's text as empty, allow is false and barRightText is grey, otherwise allow is true and the label is red. Today it is written out twice. initData first sets allow through one if/else and then picks the colour through a second if/else on allow. onTextChanged does both jobs in a single if/else with the branches in a different order. The comment in initData even says that it follows the same rule as the TextWatcher, but nothing enforces that. Changing a colour or the meaning of empty in only one place would leave the label showing one state on opening and another after the first keystroke.

I move the rule into a private method, refreshAllowState, and call it from both places. Inside it, allow is assigned directly from the negated isEmpty check, and the colour is chosen from allow, so the flag and the label cannot disagree. An alternative would be to register the watcher before the initial text is set and let it do the first update, but that makes the opening state depend on the order of setup calls and on a text change actually firing. An explicit call in initData is easier to follow. The method takes no argument, because the watcher already reads editText rather than its charSequence parameter, and the comment explaining that stays true.

With "172" in the field, the present lines set allow to true and the label to R.color.red_ff4567; the new method computes the same pair. With "", which isEmpty presumably reports as empty, both versions give false and R.color.grey_CCCCCC. Text made only of spaces goes through the same isEmpty call as before, so whatever it answers there carries over. In the watcher the colour used to be set before the flag and now follows it, which makes no difference because setting the colour does not read allow.

A test should open the screen once with a value and once without, check the label colour each time, then clear and refill the field and expect the colour to follow. The weight entry in SingleUserInfoSetActivity passes its value as a string built from userWeight, so it needs no adjustment.

@@ -73,18 +73,16 @@
         }
 
         // Sets the initial state by the same rule the TextWatcher applies on each later edit.
-        if (StringUtils.isEmpty(editText.getText().toString())) {
-            allow = false;
-        } else {
-            allow = true;
-        }
-        if (allow) {
-            barRightText.setTextColor(getResources().getColor(R.color.red_ff4567));
-        } else {
-            barRightText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-        }
+        refreshAllowState();
+    }
 
-
+    /**
+     * Brings the allow flag and the colour of the right-hand label in step with the field's text.
+     */
+    private void refreshAllowState() {
+        allow = !StringUtils.isEmpty(editText.getText().toString());
+        int colorId = allow ? R.color.red_ff4567 : R.color.grey_CCCCCC;
+        barRightText.setTextColor(getResources().getColor(colorId));
     }
 
     public void initEvent() {
@@ -97,13 +95,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the EditText itself rather than the charSequence argument, so the check
                 // uses the full current text after the change.
-                if (StringUtils.isEmpty(editText.getText().toString())) {
-                    barRightText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                    allow = false;
-                } else {
-                    barRightText.setTextColor(getResources().getColor(R.color.red_ff4567));
-                    allow = true;
-                }
+                refreshAllowState();
             }
 
             @Override
